The wrapping table cell renderer always forces the row height to exactly fit the tallest wrapped text in the row. Tables that manage their own row heights cannot use it without it overriding those heights on every paint. Rows of short text also shrink below the height the table would otherwise use, so a table mixing one-line and multi-line rows looks cramped. Callers should be able to switch the automatic row sizing off, either at construction or later. They should also be able to set a minimum row height that fitted rows never go below. The default behaviour stays exactly as it is today.

Today `getTableCellRendererComponent` first sets this cell's text and sizes the component to the column width. It takes the preferred height as the starting `height`. It then walks every other column in the row whose renderer is this same instance, measures that cell's text at that column's width, and keeps the maximum. Finally it restores this cell's text and size and calls `table.setRowHeight(row, height)` whenever the value differs from the current row height. There is no way to opt out of any of this, and no lower bound on the height it picks.

This causes two practical problems. First, the renderer asserts the row height unconditionally, on every render call. Code that wants wrapped text but sets the row heights itself gets its choice silently replaced as soon as the row is painted. Second, the height is exactly the tallest preferred height, so a row of single short words gets the one-line text height plus the border insets. That can be smaller than what the rest of the table uses, and it makes rows of different renderers look uneven.

I want to give the renderer two settings that both control this one behaviour: whether it adjusts row heights at all, and the smallest height it will ever set when it does. The names `isAdjustRowHeight`/`setAdjustRowHeight` and `getMinimumRowHeight`/`setMinimumRowHeight` read as ordinary bean properties, which fits a Swing component. I also add a constructor taking the boolean, because the common case of turning sizing off is decided once when the renderer is installed. The existing no-argument constructor keeps its body. The new one delegates to it with `this()` and then stores the flag, so the border setup is not duplicated.

The defaults must reproduce the present behaviour exactly. `adjustRowHeight` starts as `true` and `minimumRowHeight` starts as 0. Since the height is now computed as `Math.max(getPreferredSize().height, minimumRowHeight)` and then only raised by the loop, a minimum of 0 changes nothing: every preferred height is at least 0. The renderer used through the no-argument constructor, as the example program and the tests do, therefore behaves as before. That includes the test that pulls the outside border of the focus border, because the border code is untouched.

I considered reading the minimum from `table.getRowHeight()` instead of a separate setting. It is tempting because the table is already at hand. But once the renderer has called `setRowHeight(row, …)`, that per-row value is no longer the table's default. The no-argument `getRowHeight()` is the default, but using it would silently change today's results for every existing user, since rows could no longer shrink below it. An explicit minimum that defaults to 0 keeps the change opt-in, and a caller who wants the table's default can pass `table.getRowHeight()` in.

I also considered having the flag skip only the final `setRowHeight` call while still running the measuring loop. That wastes work: the loop re-sets text and size on the component for every sibling column that uses this renderer on each render. When the renderer is not going to use the result, the whole measuring block, including the text and size restore that only exists because of the loop, can sit inside `if(adjustRowHeight)`. The initial `setText` and `setSize` above the block stay outside, because the returned component still needs this cell's text and a width for wrapping.

Applying the minimum at the start rather than after the loop gives the same result, because `Math.max` is monotone and the loop only raises `height`. Doing it at the start keeps the final comparison and the `setRowHeight` call unchanged. For example, take a single-column table where the cell text preferred height is 16 and the minimum is set to 20. Under the present lines the row becomes 16. Under the new lines `height` starts at 20, nothing in the loop exceeds it, and the row becomes 20. If the cell text instead wraps to 48, `height` starts at 48 and the row becomes 48, exactly as today.

For the disabled case, take a table with row height 16 and a cell whose text wraps to three lines with a preferred height of 48. Today the renderer sets the row to 48. With `adjustRowHeight` false the block is skipped, the row stays at 16, and the text is clipped by the cell bounds. That is what a caller who manages heights asks for. The minimum is ignored in this mode because nothing is being fitted, and I say so in the setter's comment so it is not mistaken for a general row-height floor.

The minimum has one edge case: a negative value. It would be harmless in the `Math.max`, but it is meaningless, and it most likely indicates a caller bug such as a subtraction gone wrong. I reject it with an `IllegalArgumentException` naming the value. That is standard library, and it is the usual Swing convention for bad sizes. Zero stays valid because it is the default and means "no minimum".

Changing either setting does not re-render anything by itself. Rows that were already fitted keep their height until the renderer runs for them again. Rows left alone while sizing was off keep whatever the table had. I note this in the setter comments rather than reaching into a table the renderer does not own, since the renderer can be shared between tables and has no reference to them outside the render call. Callers who flip the setting at runtime can repaint or reset heights themselves.

Several comments now have to be corrected. The class header says each render call measures the row and sets the row height to the tallest. That is now conditional and bounded below, so I reword it. The inline "adopt the tables row height" comment gets the minimum added. The comment about restoring the text and size moves into the block with the code it describes and stays true there.

A test should pin down four things. With the no-argument constructor and a short value, the row height equals the component's preferred height, as today. After `setMinimumRowHeight(40)` on a one-line cell, the row height becomes 40. With `new TextAreaLabelCellRenderer(false)` and a long value in a narrow column, `table.getRowHeight(0)` keeps the table's initial value. And `setMinimumRowHeight(-1)` throws `IllegalArgumentException`. Existing assertions on the focus and no-focus borders need no change.

@@ -3,8 +3,9 @@
  * to fit. The constructor builds a focus border and a plain border from a throwaway default table
  * renderer and the focus highlight border, giving both the same total insets so text sits in the
  * same place either way. Each render call measures every cell in the row that uses this same
- * renderer and sets the row height to the tallest. It then restores this cell's text and applies
- * the selection colors and the matching border.
+ * renderer and sets the row height to the tallest, never below a configurable minimum. This row
+ * sizing can be switched off for tables that manage their own row heights. It then applies this
+ * cell's text, the selection colors and the matching border.
  */
 package de.javasoft.syntheticaaddons.table;
 
@@ -28,6 +29,8 @@
 	private static final long serialVersionUID = -1203988462132771832L;
 	private Border noFocusBorder;
 	private Border focusBorder;
+	private boolean adjustRowHeight = true;
+	private int minimumRowHeight;
 	
 	public TextAreaLabelCellRenderer()
 	{
@@ -49,6 +52,48 @@
 		noFocusBorder = new CompoundBorder(SyntheticaLookAndFeel.getInstance().createEmptyBorder(focusBorderOuterInsets, false), SyntheticaLookAndFeel.getInstance().createEmptyBorder(inset, false));
 	}
 	
+	/**
+	 * Creates a renderer that either fits each row to its tallest wrapped cell or leaves the
+	 * row heights of the table untouched.
+	 */
+	public TextAreaLabelCellRenderer(boolean adjustRowHeight)
+	{
+		this();
+		this.adjustRowHeight = adjustRowHeight;
+	}
+	
+	public boolean isAdjustRowHeight()
+	{
+		return adjustRowHeight;
+	}
+	
+	/**
+	 * Switches the automatic row sizing on or off. Rows keep their current height until they
+	 * are rendered again.
+	 */
+	public void setAdjustRowHeight(boolean adjustRowHeight)
+	{
+		this.adjustRowHeight = adjustRowHeight;
+	}
+	
+	public int getMinimumRowHeight()
+	{
+		return minimumRowHeight;
+	}
+	
+	/**
+	 * Sets the smallest height a row is given when row sizing is on. It is ignored while row
+	 * sizing is off. Rows keep their current height until they are rendered again.
+	 */
+	public void setMinimumRowHeight(int minimumRowHeight)
+	{
+		if(minimumRowHeight < 0)
+		{
+			throw new IllegalArgumentException("minimumRowHeight must not be negative: " + minimumRowHeight);
+		}
+		this.minimumRowHeight = minimumRowHeight;
+	}
+	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
@@ -58,25 +103,28 @@
 		int width = table.getColumnModel().getColumn(column).getWidth();
 		setSize(new Dimension(width, Integer.MAX_VALUE));
 
-		//adopt the tables row height
-		int height = getPreferredSize().height;
-		for(int c = 0; c < table.getColumnCount(); c++)
+		if(adjustRowHeight)
 		{
-			if(c != column && table.getCellRenderer(row, c) == this)
+			//adopt the tables row height, but never go below the configured minimum
+			int height = Math.max(getPreferredSize().height, minimumRowHeight);
+			for(int c = 0; c < table.getColumnCount(); c++)
 			{
-				Object other = table.getValueAt(row, c);
-				setText(other == null ? "" : other.toString());
-				setSize(new Dimension(table.getColumnModel().getColumn(c).getWidth(), Integer.MAX_VALUE));
-				height = Math.max(height, getPreferredSize().height);
+				if(c != column && table.getCellRenderer(row, c) == this)
+				{
+					Object other = table.getValueAt(row, c);
+					setText(other == null ? "" : other.toString());
+					setSize(new Dimension(table.getColumnModel().getColumn(c).getWidth(), Integer.MAX_VALUE));
+					height = Math.max(height, getPreferredSize().height);
+				}
 			}
-		}
-		// Measuring other cells overwrote the text and size, so this cell's are restored before
-		// the row height is applied and the component is returned.
-		setText(value == null ? "" : value.toString());
-		setSize(new Dimension(width, Integer.MAX_VALUE));
-		if(height != table.getRowHeight(row))
-		{
-			table.setRowHeight(row, height);
+			// Measuring other cells overwrote the text and size, so this cell's are restored before
+			// the row height is applied and the component is returned.
+			setText(value == null ? "" : value.toString());
+			setSize(new Dimension(width, Integer.MAX_VALUE));
+			if(height != table.getRowHeight(row))
+			{
+				table.setRowHeight(row, height);
+			}
 		}
 		
 		if(isSelected)
